When a conversion event does not count toward an experiment, the event class gives no clue why. An experiment without an id, one with no active variation, one never visited and one that lacks the goal are all dropped silently, and when nothing is left the event's JSON is simply null. Integrators chasing a missing conversion have to guess. An event should be able to tell callers, for every known experiment, whether it counts and, if not, which requirement it fails first. Which experiments count, and what is sent, must stay exactly as today.

The decision about which experiments an event counts toward sits in one compound condition inside the loop over `experimentMap`. It asks for a non-null experiment, a non-null id, an active variation, a visited count above zero, and membership of the goal. If all of that holds, the experiment goes into the list; otherwise the loop moves on and nothing records which part failed.

That is fine for building the payload but poor for anyone diagnosing it. `toJsonString` documents a null result when no experiment is affected, and that null looks the same whether the user was never bucketed, the experiment has not been visited yet, or the goal was never attached to the experiment. Those have very different remedies: the first two concern the user's state on the device, the last concerns how the experiment is set up.

The events manager creates an event, asks it for `getAffectedExperimentData()` and passes `toJsonString()` to an intent. Both outputs cover only what passed the filter, so the caller has nothing to work with when an experiment is absent. The event itself is the right place to answer, because it holds the goal id and already makes the decision.

The simplest idea would be a second public method that repeats the five checks and reports on them. I don't want that, since two copies of the rule would drift, and an explanation that disagrees with what is really sent is worse than none. So the condition becomes a private method, `getExperimentStatus`, which returns a value of a small enum, and the loop keeps an experiment exactly when that value is `AFFECTED`. The explanation and the filter then cannot contradict each other.

I also considered returning message strings. An enum suits this better: an integrator can branch on it, a test can compare it, and wording stays out of the API. Five values are enough: `AFFECTED`, `NOT_IDENTIFIED`, `NO_ACTIVE_VARIATION`, `NOT_VISITED` and `GOAL_NOT_IN_EXPERIMENT`. A null experiment and an experiment with a null id share `NOT_IDENTIFIED`, because in both cases there is nothing to report the event under and the distinction would not help anyone act.

Order needs care. The existing comment points out that the null checks run first so that `isGoalInExperiment` never receives a null experiment id. The early returns keep the same sequence as the `&&` chain, so that guarantee holds, and the goal lookup still runs only for experiments that pass everything before it. The visited check turns from `> 0` into `<= 0` with an early return, which is the exact complement, so zero still disqualifies and one still qualifies.

Take an experiment with id "exp1", an active variation, a visited count of 0 and the goal attached. Under the present condition `experiment.getVisitedCount() > 0` is false, so the experiment is skipped and the caller learns nothing. With the new code `getExperimentStatus` returns `NOT_VISITED`, the loop still skips it, and `getExperimentStatuses()` maps its key to `NOT_VISITED`. Raise the count to 1 and both versions add it to the list, with the status now `AFFECTED`.

Now take an experiment that fails twice: no active variation and a goal that does not belong to it. Today it is skipped at the variation check. The new status is `NO_ACTIVE_VARIATION`, and the goal mismatch goes unmentioned until the first problem is gone. I accept that. Reporting every failure would mean calling the goal lookup for experiments that currently never reach it, and the first unmet requirement is normally what has to be fixed first. The enum's comment says so, to keep readers from assuming the other requirements are met.

The public result is a map rather than a list, because a null experiment has no id of its own and would be impossible to name in a list. I reuse the keys of the experiment map, which are probably the experiment ids, though I only promise that they are the same keys. A `LinkedHashMap` keeps the order in which the experiments are iterated and tolerates a null value or key on the way in. Every call builds a fresh map, so a caller may modify it without disturbing the event.

The answer reflects the moment of the call. Visits and active variations are read live from the experiments, so asking some time after sending may show an experiment as `AFFECTED` that was `NOT_VISITED` when the JSON was built. The method's comment tells callers to ask alongside `toJsonString` if they want the two to match. Storing the outcome inside the event would avoid this, but it would also alter when the existing methods look at state, and I want those left alone.

Two return descriptions deserve sharpening as well. The one on `buildJson` promises a correctly formatted object although the method is `@Nullable`, and the one on `toJsonString` gives a single cause for null. Both should say that null can also mean the JSON could not be built. That helps the new method, too: if some experiment is `AFFECTED` and the string is still null, the filter is not to blame. The revenue and session events override `buildJson`, and they inherit the new method without needing anything of their own.

A test should give one event a set of experiments that each break a single requirement, plus one that breaks none, and check the status of each key. It should include a null experiment and one with a null id, and confirm that the goal lookup is not called for either. A visited count of 0 against 1 pins the boundary, and an experiment with two failures pins the order. Finally, the experiments reported as `AFFECTED` should be the same ones that `getAffectedExperimentData()` returns entries for.

@@ -10,6 +10,7 @@
 import com.optimizely.integration.OptimizelyExperimentData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,24 @@
  * some aspect of a user's experience.
  */
 public class OptimizelyEvent {
+
+    /**
+     * How one experiment stands in relation to an event. Only {@link #AFFECTED} experiments are
+     * considered by the results; every other value names the first requirement that is not met,
+     * so later requirements may be unmet as well.
+     */
+    public enum ExperimentStatus {
+        /** The experiment is considered by the results for the event */
+        AFFECTED,
+        /** There is no experiment object, or it has no id to report the event under */
+        NOT_IDENTIFIED,
+        /** The experiment has no active variation for this user */
+        NO_ACTIVE_VARIATION,
+        /** The experiment has not been visited yet */
+        NOT_VISITED,
+        /** The goal of the event does not belong to the experiment */
+        GOAL_NOT_IN_EXPERIMENT
+    }
 
     @NonNull private final Optimizely optimizely;
     @Nullable private final String goalId;
@@ -44,7 +63,8 @@
 
     /**
      * Generate an event from the current state of the SDK (experiment/variation we're in, etc.)
-     * @return the correctly-formatted object
+     * @return the correctly-formatted object, or null if no experiment is affected
+     * (see {@link #getExperimentStatuses()}) or the JSON could not be built
      */
     @Nullable protected JSONObject buildJson() {
         JSONObject jsonObject;
@@ -77,15 +97,34 @@
         Map<String, OptimizelyExperiment> experimentMap = optimizely.getData().getExperiments();
         for (Map.Entry<String, OptimizelyExperiment> e : experimentMap.entrySet()) {
             OptimizelyExperiment experiment = e.getValue();
-            // An experiment counts only if it has an id and an active variation, has been visited
-            // at least once, and contains this goal. The null checks run first, so
-            // isGoalInExperiment never gets a null experiment id.
-            if (experiment != null && experiment.getExperimentId() != null && experiment.getActiveVariation() != null &&
-                    experiment.getVisitedCount() > 0 && optimizely.getData().isGoalInExperiment(goalId, experiment.getExperimentId())) {
+            if (getExperimentStatus(experiment) == ExperimentStatus.AFFECTED) {
                 experiments.add(experiment);
             }
         }
         return experiments;
+    }
+
+    /**
+     * Decide how an experiment stands in relation to this event. An experiment counts only if it
+     * has an id and an active variation, has been visited at least once, and contains this goal.
+     * @param experiment The experiment to check
+     * @return {@link ExperimentStatus#AFFECTED}, or the first requirement that is not met
+     */
+    @NonNull private ExperimentStatus getExperimentStatus(@Nullable final OptimizelyExperiment experiment) {
+        // The null checks run first, so isGoalInExperiment never gets a null experiment id.
+        if (experiment == null || experiment.getExperimentId() == null) {
+            return ExperimentStatus.NOT_IDENTIFIED;
+        }
+        if (experiment.getActiveVariation() == null) {
+            return ExperimentStatus.NO_ACTIVE_VARIATION;
+        }
+        if (experiment.getVisitedCount() <= 0) {
+            return ExperimentStatus.NOT_VISITED;
+        }
+        if (!optimizely.getData().isGoalInExperiment(goalId, experiment.getExperimentId())) {
+            return ExperimentStatus.GOAL_NOT_IN_EXPERIMENT;
+        }
+        return ExperimentStatus.AFFECTED;
     }
 
     /**
@@ -103,8 +142,23 @@
     }
 
     /**
+     * Explain for every known experiment whether it will be considered by the results for this event, and if not, why.
+     * The answer reflects the state at the time of the call, so ask alongside {@link #toJsonString()}
+     * to learn why an experiment is missing from the JSON.
+     * @return a new map with the same keys as the SDK's experiment map, in its iteration order
+     */
+    @NonNull public Map<String, ExperimentStatus> getExperimentStatuses() {
+        Map<String, ExperimentStatus> statuses = new LinkedHashMap<>();
+        for (Map.Entry<String, OptimizelyExperiment> e : optimizely.getData().getExperiments().entrySet()) {
+            statuses.put(e.getKey(), getExperimentStatus(e.getValue()));
+        }
+        return statuses;
+    }
+
+    /**
      * Get the JSON representation of this event
      * @return the JSON string (really it's just {@link JSONObject#toString()}), or null if no experiment is affected
+     * (see {@link #getExperimentStatuses()}) or the JSON could not be built
      */
     @Nullable public String toJsonString() {
         // buildJson is overridden by subclasses, so this also produces the revenue and session
